The splash countdown ignores whether anyone is looking at it. If the user leaves during the five seconds, it keeps running and opens MainActivity from the background. If the splash is recreated, for example by a rotation, the wait starts over in full. The progress bar also sits still until the very end. The countdown, including the one that backs up the app-open ad, should run only while the splash is visible, carry on from where it was after a return or a recreation, and move the bar steadily between its present start and end values.

The splash starts its wait in onCreate with a CountDownTimer of five seconds and a tick of one second. onTick is empty, so for the whole wait the bar stays at 30. In onFinish it is set to 60, and startMain is called immediately after, so the user hardly sees the second value. The bar is there to show progress, and at the moment it shows almost none.

The larger problem is what the timer is tied to. It begins when the activity is created, and from then on it runs on wall-clock time. Nothing around it reacts to the splash losing visibility. If someone opens the app, switches away after two seconds and stays away, onFinish still arrives three seconds later and calls startMain. Depending on the platform version, that either pulls MainActivity over whatever the user is doing or is probably blocked by the background launch rules. Neither is what a splash should do.

Recreation has the opposite fault. savedInstanceState is available in onCreate, but the timer takes no notice of it. A rotation four seconds in therefore builds a new timer for the full five seconds, and the user waits about nine in total. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes probably do so in any case.

Both faults have the same cause: the time left exists only inside the timer object, and CountDownTimer can be cancelled but not paused. So I hold the remaining time in the activity, in remainingMillis, and treat the timer as something disposable that can be rebuilt from that number. onTick writes the number, onStop cancels the timer and leaves the number alone, and onStart builds a new timer from whatever is left. Zero means that no countdown is wanted.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen, or with a system dialog on top, the splash can be paused while it is still in plain view, and stopping the bar then would look like a hang. I also considered keeping the timer running and merely postponing startMain until the user comes back. That is less code, but the splash would then vanish the moment it reappears, and it would do nothing for recreation.

The tick drops from 1000 to 100 milliseconds. This makes the bar move smoothly, and it also limits what is lost when the splash stops, since remainingMillis is only as fresh as the last tick. With the old interval a user could be made to repeat most of a second on each return; with the new one it is roughly a tenth. Setting one progress value ten times a second costs next to nothing.

For the bar I keep 30 and 60 as the two ends and interpolate between them from the elapsed time. Filling it completely would be tempting, but that depends on the maximum set in the layout, and it is a design choice separate from this need. At the start the formula gives 30, and with nothing left it gives 60, so showProgress covers the opening and closing values as well as everything between.

Take the user who leaves after two seconds. Today the bar reads 30 and startMain fires while they are elsewhere. With the new lines about 3000 milliseconds remain, the bar stands at about 42, and nothing happens until they return; the bar then goes on from there and MainActivity opens some three seconds later. For the rotation at four seconds, about 1000 milliseconds are saved, the new instance shows about 54 straight away instead of 30, and it has one second to go instead of five.

The ad path needs care because it uses the same timer field. Its fallback is a second CountDownTimer with the same length, and if I left it as it is, onStop would cancel it and onStart would rebuild a countdown from a number that belonged to the first wait. So it sets remainingMillis to the full five seconds and goes through startCountdown like the other one. Two things follow: the bar also tracks the fallback wait, beginning again from 30, and a countdown still running at that point is cancelled rather than left behind when the field is overwritten.

When the ad has loaded, cancelling the timer is no longer enough. Showing the ad probably stops the splash, and closing it may bring the splash back through onStart, which would see time remaining and start counting again. Setting remainingMillis to zero alongside the cancel prevents that. The load-failure callback can stay as it is, since it cancels and moves on to startMain at once. It may still do so while the splash is in the background; that is a response to the ad library and not to the countdown, so I leave it alone.

Zero must not leak into the saved state, though. If the splash were recreated after the ad had cleared the countdown, restoring a zero would leave an instance that never starts a timer and sits there for good. I therefore save the value only while it is above zero, and reading falls back to the full five seconds when the key is missing. That gives the same fresh wait as today in that case. When Play services are unavailable, onCreate never sets the number, so even if onStart does run after finish, it starts nothing.

The timer now comes to life in onStart and not in onCreate. A test in the project drives the activity with Robolectric through setup(), which goes past start and resume, so it still finds a countdown running whenever the service check passes. The timer field keeps its name, type and visibility. The opening comment describes a plain five-second timer, so it has to mention visibility and recreation too.

Tests should pin down four things, with the Play services check made to succeed. After stopping at two seconds and idling well beyond five, no activity is started, and starting again leads to MainActivity after about three more. Recreating at four seconds leaves about one second, with the bar near 54. An uninterrupted run still hands off at five seconds with the bar at 60. When the service check fails, onStart creates no timer. Assertions on the time left should allow for a tick of slack, because the stored value can trail the clock by about that much.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while checking that Google Play services are available. If they are not,
- * the activity just finishes. If they are, a five-second timer moves the progress bar and then
- * hands off to MainActivity through startMain. createAppOpenAd loads a CAS app-open ad: it shows
+ * the activity just finishes. If they are, a five-second countdown moves the progress bar and then
+ * hands off to MainActivity through startMain. The countdown runs only while the splash is visible
+ * and keeps its remaining time across recreation. createAppOpenAd loads a CAS app-open ad: it shows
  * the ad once loaded and goes to MainActivity on failure, on close, or when its own five-second
- * timer ends. Both timers are kept in the one timer field, so onDestroy and the ad callbacks can
+ * countdown ends. Both countdowns use the one timer field, so onDestroy and the ad callbacks can
  * cancel whichever is running.
  */
 package com.solrovex.maps
@@ -27,6 +28,10 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     var timer: CountDownTimer? = null
+
+    // Countdown time still to run, or zero when no countdown is wanted.
+    private var remainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -34,24 +39,54 @@
 
         if (checkGooglePlayServiceAvailability()) {
 
-            binding.progress.progress = 30
-            // Runs 5000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-            // effect.
-            timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(5), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    binding.progress.progress = 60
-                    startMain()
-                }
-            }.start()
+            // onStart begins the countdown from this value.
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+                ?: COUNTDOWN_MILLIS
+            showProgress()
         } else {
             finish()
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        // remainingMillis is kept, so onStart picks the countdown up where it was.
+        timer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved zero would leave the recreated splash without any countdown.
+        if (remainingMillis > 0) outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showProgress()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                showProgress()
+                startMain()
+            }
+        }.start()
+    }
+
+    private fun showProgress() {
+        val elapsed = COUNTDOWN_MILLIS - remainingMillis
+        binding.progress.progress =
+            PROGRESS_START + ((PROGRESS_END - PROGRESS_START) * elapsed / COUNTDOWN_MILLIS).toInt()
     }
 
     private fun createAppOpenAd() {
@@ -78,8 +113,9 @@
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             object : LoadAdCallback {
                 override fun onAdLoaded() {
-                    // Stops the fallback timer so it cannot start MainActivity while the ad is
-                    // showing.
+                    // Ends the fallback countdown for good, so that neither it nor a later onStart
+                    // can lead to MainActivity while the ad is showing.
+                    remainingMillis = 0
                     timer?.cancel()
                     appOpenAd.show(this@SplashActivity)
                 }
@@ -89,16 +125,9 @@
                     startMain()
                 }
             })
-        // Fallback in case neither load callback arrives within five seconds.
-        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(5), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                startMain()
-            }
-        }.start()
+        // Fallback in case neither load callback arrives within five seconds of visible splash.
+        remainingMillis = COUNTDOWN_MILLIS
+        startCountdown()
     }
 
 
@@ -127,4 +156,12 @@
         return status == ConnectionResult.SUCCESS
 
     }
+
+    private companion object {
+        val COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        const val TICK_MILLIS = 100L
+        const val PROGRESS_START = 30
+        const val PROGRESS_END = 60
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
